Two problems sit in how `startLogin` reports its results.

First, whether a login takes the "checkUserId" route is decided by whatever `orderNum` holds when the platform answers, not when the login began. If `setOrderNum` runs again while an authorization is pending, that login's success, error or cancel goes down the wrong path.

Second, a login type with no platform behind it is only logged, and the caller gets no outcome at all, so a login screen can wait forever.

Wanted: each login keeps the route it started with, and an unsupported type ends as an error on that route.

Today `startLogin` maps the `LoginType` to an `SsoType` and hands an anonymous `SsoLoginListener` to `SsoLoginManager`. Inside that listener, `onSuccess`, `onError` and `onCancel` each test `"checkUserId".equals(orderNum)`. `orderNum` is an instance field of the singleton, so each test reads the field at the moment the platform calls back. The comment on `setOrderNum` already says this: the value current at callback time decides the branch.

LoginActivity sets that field from its intent in `onCreate`, and the manager is a process-wide singleton. Suppose a second screen that uses `setOrderNum` is created while a WeChat or QQ authorization is still pending. It overwrites the field, and the pending login is then judged by the newer screen's type.

The two routes behave very differently. On the checkUserId route, success hands the openid to the single-login listener and, if that listener accepts it, ends with `onFinish` without saving anything. Error and cancel also go to that listener and end with `onFinish`. On the other route, success saves profile data through `saveUserInfo` before `onComplete`, and error and cancel reach the callback directly. A late switch of `orderNum` can therefore save a profile that was only meant to be checked, or skip saving one that should have been stored.

Here is the first example. A login starts while `orderNum` is "checkUserId", and before WeChat answers with an error, `setOrderNum("bindPhone")` runs. Today the error becomes `callback.onError(type, 0, new Exception(t.getMessage()))` and the single-login listener never hears about it. After the change, `notifyLoginError(t)` is called and then `callback.onFinish()`, exactly as if the field had not moved.

The reverse case is worse. A login starts under an ordinary type, and the field becomes "checkUserId" before success arrives. Today the openid goes to `onUserIdChecked`; if the listener returns true, the callback gets `onFinish` and nothing is saved. After the change, the login saves the profile and calls `onComplete`, as it was started to do.

The fix for the routing is to read `orderNum` once at the top of `startLogin` into a final local boolean, `checkUserIdFlow`. All three listener methods then test that local instead of the field. LoginActivity sets the type in `onCreate` and only starts the login afterwards, so the value captured at start is the one it intended. For the normal flow nothing observable changes.

I considered capturing the whole `orderNum` string instead of a boolean. The only thing the listener ever asks is whether it equals "checkUserId", so a boolean states the decision directly and keeps the three checks short.

I also considered capturing the current `loginListener` at start. That would mean bypassing `onUserIdChecked`, `notifyLoginError` and `cancelLogin`. Those are public, and their behaviour (and the rule that `setLoginListener` ignores null) is part of what other code relies on. So I leave the listener lookup as it is and fix only the routing decision.

The second problem is the early return for `SsoType.MORE`. Only WEIXIN and QQ map to real platforms; `LoginType.DEVICE`, for instance, falls to the default case. The current comment admits that the caller then receives neither `onFinish` nor `onError`. A login screen that called `startLogin` with such a type gets a log line and nothing else, so it has no signal to close or show an error.

This belongs to the same concern: every login attempt should end through the route it was started on. The unsupported case should therefore be reported exactly like a platform error on that route. To avoid writing the error split twice, I move the body of `onError` into a private helper, `deliverLoginError`. It takes the login type, the callback, the captured flag and the throwable.

`deliverLoginError` keeps the existing behaviour. On the checkUserId route it calls `notifyLoginError` and then `onFinish` if a callback is present. Otherwise it calls `callback.onError(type, 0, new Exception(t.getMessage()))`, still rewrapping the throwable as a plain `Exception` with the same message. The comments about LoginActivity closing quietly and about the lost stack trace move into the helper unchanged in meaning. `onError` in the listener shrinks to its debug log plus one call to the helper. The MORE branch keeps its `Log.e` and then calls the helper with `new Exception("未知登录类型")`, reusing the text it already logs.

The third example is the unsupported type. `login(activity, LoginType.DEVICE, cb)` with `orderNum` null today only logs "未知登录类型". After the change it logs the same line and calls `cb.onError(LoginType.DEVICE, 0, e)`, where `e` carries the message "未知登录类型". If the login was started on the checkUserId route, the single-login listener's `onError` runs instead and `cb.onFinish()` follows. In either case `onStart` is not called first, because no platform was ever contacted. Callbacks therefore must not assume `onStart` always precedes `onError`; probably none do, since `onStart` is only a progress hook.

Other things stay as they are. A null `LoginType` still fails inside `toSsoPlatform`'s switch, as before. The `isSilent` parameter stays unused. `onCancel` keeps its split and its `cancelLogin()` call; only its condition and comment now refer to the captured flag.

Three comments become false and need mending. The `setOrderNum` comment must say the field is read once when a login starts, so a later change only affects later logins. The comment above the MORE check must describe the error report instead of silence. The `toSsoPlatform` comment that says startLogin rejects MORE "without a callback" must say it rejects it through the callback route. LoginActivity's error path probably shows its toast and calls `notifyListenersError` when it receives `onError`; for an unsupported type that is now reached, which is the point.

A test should pin down three cases. First, start a login with "checkUserId", change `orderNum` before the stubbed platform reports an error, and expect the single-login listener's `onError` plus `onFinish`, with no callback `onError`. Second, start with an ordinary type, switch to "checkUserId" before success, and expect `onComplete` with user info saved. Third, start with `LoginType.DEVICE` and expect exactly one `onError` carrying "未知登录类型" and no `onStart`.

@@ -362,9 +362,9 @@
      * @param orderNum 标识
      */
     public void setOrderNum(String orderNum) {
-        // LoginActivity calls this in onCreate with the intent's type. startLogin's listener reads
-        // the field when each result arrives, so the value current at callback time, not at start
-        // time, decides the checkUserId branch.
+        // LoginActivity calls this in onCreate with the intent's type. startLogin reads the field
+        // once when a login starts, so changing it afterwards does not reroute a login that is
+        // already waiting for its result; it only affects logins started later.
         this.orderNum = orderNum;
     }
 
@@ -400,12 +400,16 @@
      * @param isSilent 未使用
      */
     public void startLogin(Activity activity, LoginType type, LoginCallback callback, boolean isSilent) {
-        // Only WEIXIN and QQ map to real platforms. Every other LoginType becomes MORE and returns
-        // here without calling any callback method, so the caller receives neither onFinish nor
-        // onError.
+        // The checkUserId decision is taken here, once per login, so every result of this login
+        // follows the same route even if setOrderNum runs again before the platform answers.
+        final boolean checkUserIdFlow = "checkUserId".equals(orderNum);
+        // Only WEIXIN and QQ map to real platforms. Every other LoginType becomes MORE and ends
+        // here as an error on the route chosen above, so the caller still hears that the login is
+        // over instead of waiting for a result that never comes.
         SsoType ssoType = toSsoPlatform(type);
         if (ssoType == SsoType.MORE) {
             Log.e(TAG, "未知登录类型");
+            deliverLoginError(type, callback, checkUserIdFlow, new Exception("未知登录类型"));
             return;
         }
         SsoLoginManager.getInstance().login(
@@ -431,7 +435,7 @@
                         String openid = userData.get("openid");
                         String unionid = userData.get("unionid");
                         // 校验用户 ID 的场景下，监听器确认后直接结束，不保存登录信息
-                        if ("checkUserId".equals(orderNum) && onUserIdChecked(openid)) {
+                        if (checkUserIdFlow && onUserIdChecked(openid)) {
                             if (callback != null) {
                                 callback.onFinish();
                             }
@@ -448,29 +452,16 @@
                     @Override
                     public void onError(SsoType p, Throwable t) {
                         QLog.debug(TAG, "onError : " + t.getMessage());
-                        // In the checkUserId flow the error goes to the single-login listener and
-                        // the callback receives onFinish, so LoginActivity simply closes without
-                        // its error toast or crash report.
-                        if ("checkUserId".equals(orderNum)) {
-                            notifyLoginError(t);
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            // The original throwable is rewrapped as a plain Exception with the
-                            // same message, so its type and stack trace do not reach the callback.
-                            callback.onError(type, 0, new Exception(t.getMessage()));
-                        }
+                        deliverLoginError(type, callback, checkUserIdFlow, t);
                     }
 
                     @Override
                     public void onCancel(SsoType p) {
                         QLog.debug(TAG, "onCancel");
-                        // Same split as onError: checkUserId calls the single-login listener's
-                        // onCancel, and every other type calls the callback's onCancel.
-                        if ("checkUserId".equals(orderNum)) {
+                        // Same split as onError, decided when the login started: checkUserId calls
+                        // the single-login listener's onCancel, and every other type calls the
+                        // callback's onCancel.
+                        if (checkUserIdFlow) {
                             cancelLogin();
                             if (callback != null) {
                                 callback.onFinish();
@@ -483,6 +474,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 内部：按登录开始时确定的路线分发一次登录错误。
+     *
+     * @param type            登录平台类型
+     * @param callback        单次登录生命周期内的结果回调
+     * @param checkUserIdFlow 登录开始时是否处于 checkUserId 场景
+     * @param t               异常
+     */
+    private void deliverLoginError(LoginType type, LoginCallback callback, boolean checkUserIdFlow, Throwable t) {
+        // In the checkUserId flow the error goes to the single-login listener and the callback
+        // receives onFinish, so LoginActivity simply closes without its error toast or crash
+        // report.
+        if (checkUserIdFlow) {
+            notifyLoginError(t);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        if (callback != null) {
+            // The original throwable is rewrapped as a plain Exception with the same message, so
+            // its type and stack trace do not reach the callback.
+            callback.onError(type, 0, new Exception(t.getMessage()));
+        }
     }
 
     // =========================
@@ -645,7 +662,7 @@
      */
     private SsoType toSsoPlatform(LoginType loginType) {
         // For example, LoginType.DEVICE falls to default and becomes MORE, which startLogin
-        // rejects without a callback.
+        // rejects by reporting an error through its callback route.
         switch (loginType) {
             case WEIXIN:
                 return SsoType.WEIXIN;
